When adding to a GlobalIDSet fails, the AutomationException that reaches the caller has a stack trace that begins in the GlobalIDSet method itself. The frames that show where the failure really arose are gone, so a failed add, addObjects or addFeatures call cannot be diagnosed from a log. All three operations should let the exception arrive with the stack trace it was raised with, and their documentation should say so. The exception object, its type and message, the declared exceptions and successful calls must stay as they are.

The three operations that put IDs into the set, add, addObjects and addFeatures, share one shape. An outer try surrounds everything, an inner try surrounds the creation of the proxy when the field is null, and then the call goes to the method of the same name on the proxy. What matters here is what happens when an AutomationException comes out of either step.

The outer catch calls fillInStackTrace on the exception and throws it again. On a Throwable that method does not append anything: it discards the recorded frames and records the current ones. Run from the catch block, it records the GlobalIDSet method and whatever called it. Everything deeper, which is the part that says where the failure arose, is lost. The comment in add describes this as recording the method as the throw point, so it is deliberate, but the result works against anyone reading the trace.

Take add called with some global ID that the underlying set refuses. The proxy raises an AutomationException, and at that moment its trace begins at or below the proxy's add and continues through GlobalIDSet.add to the caller. Under the present lines the caller receives the same object with a trace whose first frame is GlobalIDSet.add, at the line of the fillInStackTrace call. Under the new lines nothing touches the object on its way out, so the first frame is still the one where it was raised, and GlobalIDSet.add appears further down at the line of the proxy call.

There is a second loss, easier to overlook. Suppose addObjects is called with a table and the IDs 1 and 2. A failure while creating the proxy and a failure while adding the objects both end in the same outer catch, so both leave with the same top frame and the same line number. Two different problems look identical in a log. With the refill gone, the first points at the line that creates the proxy and the second at the line that calls proxy.addObjects.

The inner catch contributes nothing to any of this. It passes the exception to unwrap, which returns its argument unchanged, and throws the result. The outer catch then gets that same object and refills it like any other. So the inner layer neither translates nor protects anything, and once the outer catch goes there is no reason to keep it either.

The smallest remedy would be to drop only the fillInStackTrace calls. That would repair the trace, but it would leave two nested handlers per method that catch an exception merely to throw it again, plus a helper that returns what it is given. Code like that invites the next reader to suppose something is happening there, or to put the refill back. I prefer to let the exception propagate with no handler at all, which says plainly that these methods have nothing to add to it.

Another way would be to wrap the failure in a fresh AutomationException with the first one as its cause. That would show both the wrapper method and the origin, but it is unnecessary, because the original trace already contains the wrapper method as one of its frames. It would also hand callers a different object, and anything they read from the exception would have to be carried across. Passing the original through keeps its identity, type and message without any copying.

With the handlers gone, unwrap has no callers left in the three methods. It is private and static, so no other class can call it directly, and I take it out together with the last of the handlers. Leaving it would suggest that exceptions are still being converted somewhere.

The check for a null proxy stays in each method, in the same position and with the same argument. It is a little odd, since it hands the field to the proxy constructor at a moment when the field is null, but what should happen there is a separate question from where a trace begins. I only flatten it out of the nested block and drop the stray second semicolon, which is an empty statement. The order therefore remains: create the proxy if there is none, then call it.

The method signatures do not move. Each still declares IOException and AutomationException, so existing catch clauses compile and match as before. Other exceptions, such as a plain IOException or a runtime exception, were never caught by these handlers and already travelled with their own frames. The one thing a caller can notice is the content of the trace on an AutomationException. Code that inspects its first frame and expects the GlobalIDSet method there would see something else, though I think that is an unlikely thing to depend on.

Since the behaviour now amounts to the absence of a handler, it is worth writing down. I give each of the three methods a throws entry for AutomationException that says when it occurs and that the trace is the one it was raised with. In add I also put a short comment above the code, because this is the place where someone might otherwise be tempted to restore the catch.

A test should pin down the trace rather than only the type. It needs a set whose proxy fails on demand, which probably means a live or stubbed dispatch, and that still has to be checked against the interop library. For each of the three methods it should catch the AutomationException and assert that the first stack element is not the GlobalIDSet method, while that method does appear further down. If the stub can keep a reference to the exception it raises, the test should also assert that the caller gets that same object, with an identical frame array.

@@ -102,71 +102,49 @@
 
 	/**
 	 * Adds the specified global ID.
+	 *
+	 * @throws AutomationException
+	 *             if the global ID cannot be added. The exception keeps the
+	 *             stack trace it was raised with.
 	 * 
 	 */
 	public void add(String gUID) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (proxy == null)
-					proxy = new IGlobalIDSetProxy(proxy);;
-			} catch (AutomationException e) {
-				// unwrap returns the exception unchanged.
-				throw unwrap(e);
-			}
-			proxy.add(gUID);
-		} catch (AutomationException e) {
-			// Refilling the stack trace makes it record this method as the throw point before
-			// rethrowing.
-			e.fillInStackTrace();
-			throw e;
-		}
+		// An AutomationException is left to propagate untouched, so that its stack trace still
+		// shows where the failure arose.
+		if (proxy == null)
+			proxy = new IGlobalIDSetProxy(proxy);
+		proxy.add(gUID);
 	}
 
 	/**
 	 * Adds GlobalIDs corresponding to the ObjectID's from the specified
 	 * ITable.
+	 *
+	 * @throws AutomationException
+	 *             if the GlobalIDs cannot be added. The exception keeps the
+	 *             stack trace it was raised with.
 	 * 
 	 */
 	public void addObjects(ITable table, long[] objectIDs) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (proxy == null)
-					proxy = new IGlobalIDSetProxy(proxy);;
-			} catch (AutomationException e) {
-				throw unwrap(e);
-			}
-			proxy.addObjects(table, objectIDs);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (proxy == null)
+			proxy = new IGlobalIDSetProxy(proxy);
+		proxy.addObjects(table, objectIDs);
 	}
 
 	/**
 	 * Adds the GlobalID's for the specified features.
+	 *
+	 * @throws AutomationException
+	 *             if the GlobalID's cannot be added. The exception keeps the
+	 *             stack trace it was raised with.
 	 * 
 	 */
 	public void addFeatures(IFeatureClass featureClass, long[] objectIDs)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (proxy == null)
-					proxy = new IGlobalIDSetProxy(proxy);;
-			} catch (AutomationException e) {
-				throw unwrap(e);
-			}
-			proxy.addFeatures(featureClass, objectIDs);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/** @exclude */
-	private static AutomationException unwrap(
-			AutomationException e) {
-		return e;
+		if (proxy == null)
+			proxy = new IGlobalIDSetProxy(proxy);
+		proxy.addFeatures(featureClass, objectIDs);
 	}
 }
